Rodger stands completely rigid. When he turns to watch a player, or walks around, his head stays fixed straight ahead and his legs never move, so he seems to glide across the ground while staring in one direction. The model should make the head turn to follow where the mob is looking and make the legs swing while he walks. When he stands still and looks straight ahead he should look exactly as he does now. The head sits on an unusual pivot, so looking up and down must stay modest to keep his face from cutting through the torso.

Right now `m_6973_` has an empty body, and its comment says nothing moves the parts after they are built. Every part therefore keeps the pose that `createBodyLayer` gives it. The renderer passes `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` in on every frame, and the model ignores all four. That is the gap: the model already receives what it needs to show looking and walking, but it does nothing with it.

For the head I want `Head` to take the yaw and pitch, converted from degrees with `Math.toRadians`. `cube_r1` hangs under `Head` with no field of its own, but it follows `Head` automatically because it renders as a child. It needs no separate handling. Yaw turns around the vertical axis through the pivot, which is harmless.

Pitch is the delicate part. The existing comment records that the 19x19x4 box spans y -5 to 14 around its pivot, so the pivot sits only 5 units below the top edge and the bulk of the face hangs below it. The face also already overlaps the torso top by 0.0875. Pitching freely would swing that long lower part a long way through the torso. I therefore clamp the pitch to a small limit, about 0.35 radians. I keep the limit as a named constant next to `LAYER_LOCATION` so it can be tuned. I also update the comment at the head definition so it explains why the limit exists.

For walking I use the usual biped pattern. `leg1` rotates by the cosine of `limbSwing * 0.6662F`, and `leg2` uses the same curve shifted by pi so the legs alternate. Both are scaled by `limbSwingAmount` and a swing constant of 1.0. `leg1_1` and `leg2_1` are children, so the shins and feet come along. The leg pivots sit partway down the thighs, so the swing is centred there and not at the hip. That is acceptable at this amplitude.

I deliberately leave the arms alone. They are posed with compound rotations on all three axes, and the comment near `arm1` already warns that their numbers do not mirror each other. Overwriting any arm angle would break the pose. Adding an offset to it would need the stored defaults, which is more than this feature calls for.

One design point matters. The model instance is shared by every Rodger being rendered, so each call must set the values absolutely rather than add to them. Every rotation I touch starts at zero in `createBodyLayer`: the legs and `Head` use the position-only `PartPose.m_171419_`. Assigning rather than accumulating therefore gives the right answer on every frame and for every entity. When `limbSwingAmount` is 0 and the yaw and pitch are 0, every value I set is 0, which is exactly today's pose. The rotation fields are the ModelPart x and y rotation fields, `f_104203_` and `f_104204_`, on the same ModelPart type the file already uses.

On the renderer side, the renderer's subclass overrides `m_6973_` and calls `super.m_6973_`. It will now pick up this motion. Whether it runs its own keyframe animations before or after the super call decides which one wins on any shared part. That order still has to be checked. Probably it only layers animations on top, in which case both work together.

Some concrete values. With `netHeadYaw` 45 and `headPitch` 30, `Head` gets a yRot of 0 today. With the change it gets about 0.7854, and the pitch of toRadians(30) ≈ 0.5236 is clamped to 0.35. With `limbSwing` 0 and `limbSwingAmount` 1, both legs sit at 0 today. With the change `leg1` gets xRot 1.0 and `leg2` gets cos(pi) = -1.0. With `limbSwingAmount` 0, both legs stay at 0 whatever `limbSwing` is.

A test should pin four things. Zero inputs leave `Head`, `leg1` and `leg2` at zero rotation. A pitch of ±90 comes out clamped to ±0.35. The two legs are always opposites, up to float rounding. `cube_r1` still ends up under `Head`.

@@ -17,10 +17,15 @@
 
 /**
  * Same leg, torso and arm layout as the other model, but with a single Head that carries an extra
- * rotated box.
+ * rotated box. The head turns to follow where the entity looks and the legs swing while it walks;
+ * the arms keep their built pose.
  */
 public class Modelrodger<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandys_minecraft", "modelrodger"), "main");
+	/** Largest head pitch in radians, either way. See the note on Head in createBodyLayer. */
+	private static final float MAX_HEAD_PITCH = 0.35F;
+	/** Peak leg rotation in radians at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
 	public final ModelPart all;
 	public final ModelPart leg1;
 	public final ModelPart leg1_1;
@@ -82,6 +87,8 @@
 
 		// The 19x19x4 head spans y -5..14 around a pivot of -43.6625, which is -48.66..-29.66
 		// relative to all. It overlaps the torso top at -29.75 by 0.0875.
+		// The pivot sits only 5 below the top edge, so pitching swings the long lower part of the
+		// face through the torso; m_6973_ keeps pitch within MAX_HEAD_PITCH for that reason.
 		PartDefinition Head = all.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.5F, -5.0F, -0.75F, 19.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -43.6625F, -1.4828F));
@@ -120,10 +127,21 @@
 	}
 
 	/**
-	 * Intentionally empty. Nothing moves the parts after they are built.
+	 * Turns the head toward the look direction and swings the legs while walking. Only Head, leg1
+	 * and leg2 are touched; all three start with zero rotation, so values are assigned outright
+	 * and a standing entity looking straight ahead keeps the built pose. The arms are left as built
+	 * because their compound angles would be lost if overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// cube_r1 is Head's child, so it turns with it.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+
+		// The lower legs are children, so they follow the upper legs.
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
